In the grammar property table, applicability can only be changed one checkbox at a time. Someone who wants to switch a whole group of properties on or off has to tick every row separately, which is slow and makes it easy to miss one. Pressing Space in the table should change applicability for all selected rows together, whichever column has the focus. If any selected property is not applicable, all become applicable; otherwise all are cleared. Rows whose checkbox cannot be edited stay untouched, and Space on a focused but unselected row should still just select it.

The table has three columns: an applicability checkbox, the property name and the displayed value. The checkbox reads and writes the enabled flag of a single Property, and the constructor does nothing with the table beyond storing the model and calling setup with the column widths. Nothing here acts on more than one row, so changing five properties means five separate visits to the first column.

The need is for a group operation, and the natural group is the table's selection. Swing already gives JTable a way to select rows, including Ctrl+A for all of them where the selection mode allows several. I only have to say what happens to the selected rows, and I don't touch the selection mode. If this table turns out to be single-selection, the key still helps, because it toggles the current row without the focus being in the checkbox column.

Space is the key people expect to flip a checkbox, and it needs no label. A context menu or a button would need translated text, and I would rather not invent keys in the Strings classes for that. Clicking the column header is another candidate, but a header click probably means sorting in tables of this family, or may come to mean it, so I leave the header alone.

To apply the change I go through the table's own TableModel with getValueAt and setValueAt, not through Property objects fetched from the data source. Calling setEnabled on the objects directly would change the flag but skip whatever the model does after a write, such as repainting or telling the dialog that something changed. Writing through the model should take the same route as a mouse click on the checkbox. I am assuming that the installed model hands out a Boolean for the first column, which is what a checkbox column normally needs; that is worth confirming when I try it.

For a mixed selection, inverting each row separately would be a poor result: a half-ticked group would stay half-ticked, only the other way round. So one decision covers the whole group. If any row is not applicable, everything is ticked; only when all are ticked does the key clear them. Take three selected rows with the values false, true, false and the focus on a property name. At present Space has no handling here that reaches the checkboxes, so the values remain false, true, false. With the new action the first press gives true, true, true and a second press gives false, false, false. A single selected row holding true simply becomes false.

Space already has a meaning in JTable. The standard look and feels bind it to adding the focused cell to the selection, and that matters to someone who moves the focus with Ctrl and the arrow keys. My binding in the table's input map shadows that one, so I have to preserve the behaviour myself. When the lead row is valid but not selected, the action adds it to the selection and returns without touching any flag. With row 0 selected and the focus moved to row 2, the first press selects row 2 and the next one toggles rows 0 and 2 together.

Cell editing is the other conflict. The binding sits on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key pressed inside an active cell editor can travel up to the table. I therefore make the action report itself disabled while the table is editing. Swing then ignores it and the editor keeps its key. The visible columns look read-only apart from the checkbox, but the guard is cheap and matches how the standard Space action treats an open editor.

Row and column indices need care. The selection is in view coordinates, while the model wants model coordinates, and the two differ once a table is sorted. I convert every selected row with convertRowIndexToModel and collect the results before the first write. If I converted while writing, a sort on the checkbox column could move rows halfway through, and the loop would hit the wrong properties. The column index is already a model index, so dragging the checkbox column elsewhere on screen makes no difference.

Rows whose checkbox is not editable are left out while collecting, by asking isCellEditable on the model. They take part neither in the decision nor in the writes. Otherwise a locked, unticked row could force the whole group to ticked on every press and the user could never clear the rest. If nothing editable remains, both loops run over an empty list and nothing happens.

The position of the checkbox column now matters in two places, the switch in createColumnDescription and the new action, so I give index 0 the name APPLICABLE_COLUMN and use it in both. The other two cases keep their literals, since nothing else refers to them. The constructor signature stays as it is. GeneralTabController creates this object with its table, a data source and its model, and it gets the new key without any change on its side. The header comment and the one on the checkbox column should mention the key as well.

Two things I accept. Holding Space down lets the keyboard's auto-repeat flip the rows repeatedly, since the action fires on press; reacting on release would leave the press to the standard handling and could open the checkbox editor as well. Also, if the underlying model answers each write with a full refresh, the selection may be lost afterwards. The writes themselves are still right, because the rows are collected first, provided the refresh doesn't reorder the model itself; that has to be checked against the base class.

A test can build a JTable with a few properties, select rows and invoke the action from the action map. It should pin down the mixed case ending all true, the all-true case ending all false, and unselected rows keeping their values. Beyond that I want a case with a row sorter on the first column, one with a non-editable row, one where the focused row is not selected and only the selection grows, and one showing that the action is disabled during editing.

@@ -2,7 +2,8 @@
  * Describes a three-column table of grammar properties: an applicability checkbox, the property
  * name and its displayed value. Rows come from the data source given to the constructor. The value
  * column consults the input dialog model so that a property bound to a variable shows that
- * variable rather than its constant.
+ * variable rather than its constant. Pressing the space bar in the table switches the
+ * applicability of all selected rows together.
  */
 package com.syratec.cc.ui.ivr.modules.input;
 
@@ -17,7 +18,16 @@
 import com.syratec.util.SetterGetter;
 import com.syratec.util.ValueTranslator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.table.TableModel;
 
 class PropertyTableModelData
     extends DataSourcedTableModelData<Property> {
@@ -26,6 +36,14 @@
      * both a width here and a case in createColumnDescription.
      */
     private static final int[] COL_WIDTH = { 50, 100, 200 };
+    /**
+     * Model index of the checkbox column.
+     */
+    private static final int APPLICABLE_COLUMN = 0;
+    /**
+     * Key that ties the space bar to its action in the maps of the table.
+     */
+    private static final String TOGGLE_APPLICABLE = "toggleApplicable";
     private final InputDialogModel model;
 
     protected PropertyTableModelData(JTable table, BaseAdminTableDataSource<Property> dataSource,
@@ -33,6 +51,9 @@
         super(dataSource);
         this.model = model;
         setup(table, COL_WIDTH);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_APPLICABLE);
+        table.getActionMap().put(TOGGLE_APPLICABLE, new ToggleApplicableAction(table));
     }
 
     public int getColumnCount() {
@@ -41,7 +62,7 @@
 
     public ColumnDescription<Property> createColumnDescription(int i) {
         switch (i) {
-        case 0:
+        case APPLICABLE_COLUMN:
             return new ApplColumn();
         case 1:
             return new PropNameColumn();
@@ -59,7 +80,7 @@
         extends BooleanColumnDescription<Property> {
         /**
          * The checkbox reads and writes the property's enabled flag, so ticking it changes the
-         * Property object directly.
+         * Property object directly. ToggleApplicableAction does the same for all selected rows.
          */
         public ApplColumn() {
             super(com.syratec.cc.ui.i18n.admin.Strings.COLUMN_APPLICABLE,
@@ -76,6 +97,60 @@
                             obj.setEnabled(value);
                         }
                     });
+        }
+    }
+
+    /**
+     * Switches the applicability of all selected rows together. If at least one of them is not
+     * applicable, all become applicable, otherwise all are cleared.
+     */
+    private static class ToggleApplicableAction
+        extends AbstractAction {
+        private final JTable table;
+
+        ToggleApplicableAction(JTable table) {
+            this.table = table;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // An open cell editor keeps the space bar for itself.
+            return !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // As usual in a table, the space bar first selects a focused but unselected row.
+            int lead = table.getSelectionModel().getLeadSelectionIndex();
+            if (lead >= 0 && lead < table.getRowCount() && !table.isRowSelected(lead)) {
+                table.addRowSelectionInterval(lead, lead);
+                return;
+            }
+            TableModel tableModel = table.getModel();
+            List<Integer> rows = getEditableSelectedRows(tableModel);
+            Boolean applicable = Boolean.FALSE;
+            for (int row : rows) {
+                if (!Boolean.TRUE.equals(tableModel.getValueAt(row, APPLICABLE_COLUMN))) {
+                    applicable = Boolean.TRUE;
+                }
+            }
+            for (int row : rows) {
+                tableModel.setValueAt(applicable, row, APPLICABLE_COLUMN);
+            }
+        }
+
+        /**
+         * Returns model indices, collected before any write because a write may re-sort the view.
+         */
+        private List<Integer> getEditableSelectedRows(TableModel tableModel) {
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int viewRow : table.getSelectedRows()) {
+                int row = table.convertRowIndexToModel(viewRow);
+                if (tableModel.isCellEditable(row, APPLICABLE_COLUMN)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
